In a channel grid, pressing left on the first column hands focus out of the list, but pressing right on the last column just wraps to the start of the next row. Screens with a panel to the right of the grid need an opt-in way to leave the grid at its right edge. Existing screens must keep today's behaviour.

Today the DPAD_RIGHT branch of the key listener hands focus out only when colomnCount is 1. Otherwise it calls tryMoveSelection with an offset of 1. In a grid this means the rightmost item of a row moves on to the first item of the next row. On the very last item, the target is out of range, so nothing happens unless round listing is on. The left branch already treats the first column as an edge and calls onMustLooseFocus there. A screen that has something to the right of the catalog therefore has no way to reach it with the D-pad.

I want this to be opt-in, so the adapter gets a boolean next to useRoundForMove, with a setter in the same style as setRoundAbleListing. It defaults to false, so the catalog, the player strip and the EPG list all behave as they do now. I considered making right always symmetric with left, but that would silently change how the existing catalog grid moves between rows.

The edge test applies only when isGridLike is true, so the horizontal player strip keeps its plain right step. It also needs colomnCount above 0. Without that guard, the modulo would throw while calculateColonmsInChanelsCatalog is off and colomnCount stays 0. An item counts as being on the right edge when focusedItem % colomnCount equals colomnCount - 1, or when it is the last item of getItemCount(). That second case covers a short final row. When the item is on the edge, the existing single-column path is reused: onMustLooseFocus is called and the key is consumed.

Take 4 columns and 10 items with the option on. Position 3 now leaves the grid, where today it moves to 4. Position 9 is in column 1 but is the last item, so it also leaves, where today the key does nothing. Position 5 still moves to 6. A focusedItem of -1 gives -1 % 4 = -1, which is not the last column, so it only counts as an edge when the list is empty. A test should pin down these cases, and also check that with the option off position 3 still moves to 4.

@@ -130,6 +130,14 @@
     boolean useRoundForMove =false;
     public void setRoundAbleListing(boolean newUseRoundForMove){
         useRoundForMove = newUseRoundForMove;
+    }
+    /**
+     * When true, right on the last column of a grid row, or on the last item, hands focus out
+     * through onMustLooseFocus instead of moving on to the next row.
+     */
+    boolean leaveOnRightEdge = false;
+    public void setLeaveOnRightEdge(boolean newLeaveOnRightEdge){
+        leaveOnRightEdge = newLeaveOnRightEdge;
     }
     public static void prepareDPADHorizontal(final ChannelsAdapter channelsAdapter,final RecyclerView channelListView , final Runnable eachKeyRunable) {
         prepareDPADCommon(channelsAdapter,channelListView,false, eachKeyRunable);
@@ -226,8 +234,13 @@
                             return channelsAdapter.tryMoveSelection(lm,channelListView, -1);
                         }
                     }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // A single column has nothing to the right, so right also hands focus out.
-                        if (channelsAdapter.colomnCount == 1) {
+                        // A single column has nothing to the right, so right also hands focus out;
+                        // with leaveOnRightEdge, so does the last column of a grid row or the last item.
+                        boolean atRightEdge = isGridLike && channelsAdapter.leaveOnRightEdge
+                                && channelsAdapter.colomnCount > 0
+                                && (channelsAdapter.focusedItem % channelsAdapter.colomnCount == channelsAdapter.colomnCount - 1
+                                || channelsAdapter.focusedItem == channelsAdapter.getItemCount() - 1);
+                        if (channelsAdapter.colomnCount == 1 || atRightEdge) {
                             channelsAdapter.listener.onMustLooseFocus(keyCode);
                             return true;
                         } else {
